The channel list gives no sign of which channel the user picked. Every row looks the same before and after a tap, so after opening one channel's settings and coming back there is no mark on the row that was chosen. The screen also cannot mark a channel in advance, for example the one currently being configured. I want the adapter to remember one chosen channel by its id and mark that row as activated. A tap should make that row the chosen one. The screen should be able to set, read and clear the choice. Clicks must still report the same channel id to the listener as today.

Right now the adapter binds every row the same way. Each row gets the fixed settings icon and the name at its position. The channel id is stored on the view's tag, and a click listener reads the tag back, parses it and passes the id to the optional listener. The adapter keeps no state beyond the two lists and the listener, so nothing on screen shows which channel the user just acted on. A caller also has no way to tell the adapter that some channel is the current one. That gap is real in these lines, because onBindViewHolder never touches any per-row state besides the icon, the name, the tag and the click listener.

The screen builds the adapter from its idlist and namelist and registers an anonymous ChannelAdapterListener. Whatever it does with the id stays as it is. What I am adding is a notion of "the chosen channel" that the adapter owns. It needs three things: a field that holds it, a way for the screen to set, clear and read it, and a bind step that reflects it on the row.

The choice has to be keyed by channel id, not by row position. The whole adapter already thinks in ids. Clicks deliver ids, and the row position is deliberately not exposed. A position would also go stale if the lists were ever rebuilt. So I keep a nullable Integer selectedChannel, where null means nothing is chosen. A sentinel such as -1 would quietly assume that no channel can carry that id, and the lists give no guarantee of that. Using null avoids the assumption, and the getter can return that same Integer, so "no choice" is unambiguous for the caller.

To show the choice I use View.setActivated on li_channel. The adapter already calls View methods on that view (setTag, setOnClickListener), so activated state is there and needs no new import. Activated is the conventional state for a persistently chosen item in a list, whereas selected is tied to focus. Whether the mark is actually visible depends on the row background reacting to the activated state. That probably lives in the layout or in the item control and still has to be checked. The adapter's job is to set the state correctly.

When the choice changes, only two rows can look different: the one that was chosen and the one that now is. Calling notifyDataSetChanged would work but would re-bind every row for no reason. Instead a small private helper looks the id up with idlist.indexOf and calls notifyItemChanged when the id is found. indexOf on a List of Integer compares with equals, so boxed ids match correctly. An id that is not in the list gives -1, and the helper then does nothing. That id is still remembered, so any later bind of a row with that id marks it. Setting the same id twice returns early, which avoids a redundant rebind. Clearing the choice refreshes only the row that used to be chosen.

In onBindViewHolder the row's activated flag becomes idlist.get(position).equals(selectedChannel). This is false when selectedChannel is null, and it is evaluated on every bind. A recycled holder that was marked for an earlier row therefore gets reset, which is the classic pitfall with per-row state in a RecyclerView. In the click handler the parsed id goes into a local variable. The handler marks that channel and then hands the same value to the listener. So the listener still receives exactly what it receives today, and by the time it runs the adapter already reports the new choice. The tag round trip stays as it is, since it is what delivers the id. I extend its comment so it still describes the click path truthfully, and I adjust the class header and the listener interface's documentation for the same reason.

Take idlist [1, 2, 3] with names for each. Today, tapping the second row calls the listener with 2 and nothing on screen changes. With the new lines, the same tap calls the listener with 2, sets selectedChannel to 2, and refreshes position 1, which re-binds with activated true. Tapping the third row next unmarks position 1 and marks position 2, and the listener gets 3. If the screen calls the setter with 7, which is not in the list, only position 2 is refreshed, to unmark it, and no row is marked. The getter still returns 7.

The edge cases are mostly about state that outlives a bind. Recycled holders are covered because the activated flag is always rewritten. A null listener no longer means a tap does nothing at all, since the row is still marked. That is intended, because the mark belongs to the adapter and not to the listener. The existing requirement that namelist has at least as many entries as idlist is untouched. No public name changes, and the constructor and setListener keep their signatures, so the screen compiles and behaves as before apart from the new mark.

A test should pin down a few things. The listener receives the tapped id unchanged. After a tap the getter returns that id. Only the previous and new positions are notified. A row whose id equals the choice binds as activated, and every other row, including a recycled one, binds as not activated. Clearing the choice returns null and unmarks the old row. Setting an unknown id notifies nothing but is remembered.

@@ -2,7 +2,8 @@
  * Shows one row per channel in a RecyclerView, each a LineItem with a fixed settings icon and a
  * name from namelist at the same index as the id in idlist. A click turns into the channel id
  * rather than the row position, and that id goes to the single listener set through setListener,
- * if there is one.
+ * if there is one. The adapter also remembers one chosen channel id and marks that row as
+ * activated; a click makes the clicked channel the chosen one.
  */
 package com.bratara.adas_dms_controller.Adapter;
 
@@ -24,9 +25,51 @@
     private List<String> namelist;
     private List<Integer> idlist;
     private ChannelAdapterListener listener;
+    /** Id of the channel whose row is marked as chosen, or null when no channel is chosen. */
+    private Integer selectedChannel;
 
     public void setListener(ChannelAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given channel id as chosen and unmarks the previous one. An id that is
+     * not in idlist is still remembered, so a row with that id gets marked whenever it is bound.
+     */
+    public void setSelectedChannel(int channel) {
+        Integer previous = selectedChannel;
+        if (previous != null && previous == channel) {
+            return;
+        }
+        selectedChannel = channel;
+        refreshChannelRow(previous);
+        refreshChannelRow(selectedChannel);
+    }
+
+    /**
+     * Unmarks the chosen row, if any.
+     */
+    public void clearSelectedChannel() {
+        Integer previous = selectedChannel;
+        selectedChannel = null;
+        refreshChannelRow(previous);
+    }
+
+    /**
+     * Returns the id of the chosen channel, or null when no channel is chosen.
+     */
+    public Integer getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    private void refreshChannelRow(Integer channel) {
+        if (channel == null) {
+            return;
+        }
+        int position = idlist.indexOf(channel);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -52,13 +95,18 @@
     public void onBindViewHolder(Holder holder, int position) {
         holder.li_channel.setView(R.drawable.icon_setting_mdvr,namelist.get(position));
         // The id is kept on the view's tag so the click handler can read it back. For example, id
-        // 3 is stored as Integer 3, read on click as the string "3", parsed and delivered as 3.
+        // 3 is stored as Integer 3, read on click as the string "3", parsed, marked as the chosen
+        // channel and delivered as 3.
         holder.li_channel.setTag(idlist.get(position));
+        // Always rewritten, so a recycled holder never keeps the mark of an earlier row.
+        holder.li_channel.setActivated(idlist.get(position).equals(selectedChannel));
         holder.li_channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int channel = Integer.valueOf(v.getTag().toString());
+                setSelectedChannel(channel);
                 if (listener!=null){
-                    listener.onClickListener(Integer.valueOf(v.getTag().toString()));
+                    listener.onClickListener(channel);
                 }
             }
         });
@@ -82,6 +130,9 @@
     }
 
     public interface ChannelAdapterListener{
+        /**
+         * Called with the id of the clicked channel, after its row has been marked as chosen.
+         */
         void onClickListener(int Channel);
     }
 
